The CLCS plan selection component can never appear in an error state. The plan picker it wraps accepts an error flag, but that flag is always off. A form whose plan field is required therefore cannot point at the tiles when the customer tries to continue without choosing one.

Let a screen ask for the error state, in both the compact and the expanded layout. The error should show only while no plan is selected, so a preselected plan or a tap on any tile hides it without further work by the screen. Existing calls must keep compiling and must never show an error.

Both branches that render `PlanSelection` pass `isError = false` as a literal. The picker has a parameter for the error state, yet nothing a caller hands to `ClcsPlanSelection` can reach it. A screen that finds its plan field empty on submit has no way to mark this component. The gap is the same in both branches, so both have to change together, or the error would depend on which layout the device happens to get.

The simplest idea is to forward a Boolean from the caller straight to the picker. That works for raising the error but is poor at clearing it. The selection lives in `selectedPlan`, a state object inside this composable, and `onSetValue` is only called when `planSelection.field` is not null. With a null field the tile becomes selected locally and the caller hears nothing, so it would have no signal to switch the flag off. The customer would then see a selected tile and an error at the same time.

So I combine the two pieces of knowledge where they meet. The caller says that an error is wanted, and the component shows it only while `selectedPlan.value` is null. The result is `showError = isError && selectedPlan.value == null`, which both branches pass on. Because `selectedPlan` is Compose state, assigning it in the click callback causes the expression to be evaluated again, and the error disappears with the same tap that selects the tile. I need no second state object for a dismissed error, and the callback keeps its present `remember` keys.

The other question is how to expose the flag without disturbing callers. The function takes `modifier` with a default and then `onSetValue` as its last parameter. A defaulted Boolean placed between them would break a call that passes all four arguments by position inside the parentheses. Placed after `onSetValue`, it would break a call that uses a trailing lambda. I do not know which form callers use, so I avoid both risks: the present signature stays as it is and delegates to an overload in which `isError` is a required parameter. The two cannot be confused, because a call either supplies the Boolean or it does not.

Take a model whose field holds no value matching any plan, so `firstOrNull` yields null and `selectedPlan` starts as null. Today the picker receives `isError = false` whatever the screen thinks of the form. With the new overload and `isError = true`, `showError` is true and the picker receives true. When the customer taps a plan whose value is, say, "standard", `selectedPlan.value` becomes that plan and `showError` turns false, even if the caller still passes true. If the field is present, `onSetValue` is called with the chosen value exactly as it is now.

Now take a model whose field already holds "standard" and whose plans include one with that value. `selectedPlan` starts as that plan, so `showError` is false from the first composition even with `isError = true`. That is intended: the flag means that a plan is still missing, not that the chosen plan was rejected for some other reason. A screen that needs to report a rejected plan has to do so elsewhere, and the KDoc of the new overload states the rule so that nobody expects otherwise.

The original signature passes `isError = false`, which makes `showError` false regardless of the selection. Both branches then give the picker the same value as today. The remaining arguments go through the delegating call unchanged, including the caller's `modifier`, so that path only gains one extra composable call. A caller that moves `isError` back to false while nothing is selected hides the error at once, since the value is computed anew on each composition and not remembered.

The seeding of `selectedPlan` deserves one check. It is remembered without keys, so a later model with different plans does not reset it. After such a swap an earlier choice still counts as a selection, and the error stays hidden. That follows from how the component already treats its selection, and I leave it alone, because changing when a choice is dropped is a separate decision. The comment beside the null-field case does gain a sentence, since the local selection now has a second effect there.

A Compose test should pin down the rule in both layouts: with `isError = true` and no matching field value the error is present, and after one tile is clicked it is gone while the flag is still true. A second case should use a null field, to prove that clearing does not depend on `onSetValue` being called. A third should start with a preselected plan and expect no error. Finally, a call through the original signature with nothing selected should show none either. How the error can be observed probably depends on the semantics that the picker exposes, which still has to be checked.

@@ -18,6 +18,9 @@
 /**
  * CLCS Composable Component to display a plan selection component
  *
+ * This variant never shows the error state. Use the overload that takes `isError` when the screen
+ * has to point out that a plan is still missing.
+ *
  * @param planSelection CLCS Plan Selection component
  * @param initialFocusKey The key of the initial focus component, this should be equal to [PlanSelectionModel.key]
  * (or null if there is no initial focus)
@@ -28,6 +31,35 @@
 fun ClcsPlanSelection(
     planSelection: PlanSelectionModel,
     initialFocusKey: String?,
+    modifier: Modifier = Modifier,
+    onSetValue: (Field.Value, Field) -> Unit,
+) {
+    ClcsPlanSelection(
+        planSelection = planSelection,
+        initialFocusKey = initialFocusKey,
+        isError = false,
+        modifier = modifier,
+        onSetValue = onSetValue,
+    )
+}
+
+/**
+ * CLCS Composable Component to display a plan selection component that can point out a missing plan
+ *
+ * @param planSelection CLCS Plan Selection component
+ * @param initialFocusKey The key of the initial focus component, this should be equal to [PlanSelectionModel.key]
+ * (or null if there is no initial focus)
+ * @param isError Whether the screen wants a missing plan marked as an error. The error is shown
+ * only while no plan is selected, so it goes away as soon as the user picks one, even if this
+ * stays true.
+ * @param modifier Modifier to apply to component
+ * @param onSetValue Callback to set plan selection value
+ */
+@Composable
+fun ClcsPlanSelection(
+    planSelection: PlanSelectionModel,
+    initialFocusKey: String?,
+    isError: Boolean,
     modifier: Modifier = Modifier,
     onSetValue: (Field.Value, Field) -> Unit,
 ) {
@@ -49,12 +81,17 @@
         mutableStateOf(planSelection.plans.firstOrNull { it.value == planSelection.field?.value })
     }
 
+    // The error the caller asks for is shown only while no plan is selected. The selection is held
+    // here, so a preselected or newly picked plan hides it without the caller changing isError.
+    val showError = isError && selectedPlan.value == null
+
     // Keyed on planSelection and onSetValue so the callback never reports to a stale field or
     // callback. The selection state object stays the same.
     val onPlanSelected: (Plan) -> Unit = remember(planSelection, onSetValue) {
         { plan: Plan ->
             selectedPlan.value = plan
             // Without a field the tile still shows as selected locally, but no value is reported.
+            // The local selection alone is enough to hide the error.
             planSelection.field?.let { value ->
                 onSetValue(Field.Value.of(Field.Value.fromString(plan.value)), value)
             }
@@ -70,7 +107,7 @@
             selectedPlan = selectedPlan.value,
             modifier = focusedModifier,
             planTileSize = PlanTileSize.Standard,
-            isError = false,
+            isError = showError,
         )
     } else {
         PlanSelection(
@@ -80,7 +117,7 @@
             selectedPlan = selectedPlan.value,
             modifier = focusedModifier,
             planTileSize = PlanTileSize.Standard,
-            isError = false,
+            isError = showError,
         )
     }
 }
